A drag in the sorting game can be broken by touches other than a normal release of the finger that is holding fruits. A second finger moves the held fruits to itself, and lifting it ends the drag. A box under that finger can also decide whether the drag is accepted. A cancelled touch leaves the fruits frozen mid-drag with the count still running. Pausing mid-drag strands them the same way. A drag should belong to the finger that started it. A cancel or a pause should put the held fruits back without scoring, so the next drag starts clean.

Today onSceneTouchEvent sorts every event into two groups. ACTION_UP ends the gesture, and everything else is treated as "finger on screen". In the second group compliant is cleared and every touched fruit of the gesture type is moved to the event's coordinates. The handler never looks at which pointer the event came from. On a device that delivers several pointers, a second finger going down makes the held fruits jump to that finger. When that finger lifts, its ACTION_UP ends the gesture: held fruits are removed and scored if compliant is true, and put back otherwise. The first finger is still down, but its drag is gone.

The boxes have the same weakness. Each box's onAreaTouched sets compliant from checkIfcanAdd(firstTouched) on every event it receives, whichever finger sent it. Suppose a second finger rests on a box of the right type while the first finger drags fruits somewhere else. The box can then set compliant to true, and the release scores fruits that never reached a box. The fruit handler has the same gap. Its join condition only checks firstTouched, the fruit's type and touched. A stray finger sweeping over fruits can add them to someone else's gesture, raise counter, play the catch sound and show a point text.

ACTION_CANCEL is the second gap. It is not ACTION_UP, so the scene handler treats it as a move. It clears compliant and drags the held fruits to the cancel coordinates, but firstTouched and counter are never reset. The fruit handler only resets touched on ACTION_UP. A cancel arriving over a fruit therefore falls into the join branch: touched becomes true, counter goes up, and a sound plays. The gesture stays alive after its finger is gone. The held fruits sit frozen, because the fruit update leaves fruits of the gesture type alone while they are touched. The next touch anywhere moves them again with the old counter. Only the boxes already treat ACTION_CANCEL as "not compliant".

Pausing is the third way a gesture loses its end. The pause button calls setChildScene(new PauseScene(), false, true, true). That makes the pause scene a modal child, which in AndEngine stops touches from reaching this scene. If a second finger taps pause during a drag, the dragging finger's release never arrives. The same frozen state is waiting after resume.

I want one idea to hold throughout. A gesture is owned by the pointer that put the first fruit into it, and it always ends in one place, either accepted or not. For that I keep a private int gesturePointerID next to firstTouched. It starts at -1 and means "no finger owns a gesture". The fruit handler sets it from pSceneTouchEvent.getPointerID() when a fruit joins. AndEngine's TouchEvent already carries that id, so I need no new import.

Ending a gesture moves into a small private method, endGesture(boolean accepted). It holds the loop that used to sit inside the ACTION_UP branch, unchanged except that it tests accepted instead of compliant. It also holds the points formula and the resets of firstTouched and counter, and it now resets gesturePointerID too. ACTION_UP calls it with compliant, after randomizeSound as before. ACTION_CANCEL calls it with false and does not change the sound, because today a cancel does not change it either. The pause button calls it with false just before it opens the pause scene. I prefer this to copying the loop into three places. Cancel and pause must behave exactly like an unaccepted release: the same fruits restored, the same flags cleared. One method keeps them from drifting apart.

Foreign pointers are filtered where each handler decides anything. The scene handler returns super.onSceneTouchEvent right away when a gesture has an owner and the event's pointer is a different one. So such an event neither clears compliant, moves fruits, nor ends the gesture, but it still reaches the touch areas, which lets the pause button work. The fruit handler computes the same otherFinger test and does nothing for such events. It neither joins nor drops, so a foreign ACTION_UP bound to a held fruit cannot clear that fruit's touched flag behind the scene's back. Its release branch now takes ACTION_CANCEL as well as ACTION_UP, so a cancel can never count as a pickup. When a fruit joins, the handler records the pointer.

The box needs more care. Pressing a box clears it, and I don't want a drag to block that for a second finger, so clearBox on ACTION_DOWN stays for any pointer. Everything else in the box handler follows the gesture. That covers setting compliant, the release handling with lastCounter and setVisibleFruits, and the saved lastCounter and type. For a foreign pointer it is skipped: the box clears if pressed and then returns super.onAreaTouched. Otherwise a second finger could overwrite lastCounter with counter, and the release would show the wrong number of fruits.

Ordering still works on the owning finger's release. The scene handler runs before super dispatches, so endGesture has already set gesturePointerID back to -1 when the ACTION_UP reaches the fruit or box. Neither of them then sees it as foreign. The box's existing comment still holds: counter and firstTouched are already reset when the release reaches it. On a cancel, the box's own branch sets compliant false and lastCounter becomes counter, which is now 0. So a later release shows nothing for a drag that was thrown away.

An example: three fruits of type 2 are held by pointer 0, and pointer 1 taps an empty spot on the belt. Now, pointer 1's down moves the three fruits to the tap and clears compliant. Its up then ends the gesture with compliant false, so the fruits go back and pointer 0 is left holding nothing. With the change, both events from pointer 1 are ignored by the scene handler and by the fruits. Pointer 0 carries on, and releasing over an accepting box scores 3*3 + 3*3 = 18 as before.

A second example: the same three fruits, and the system sends ACTION_CANCEL. Now, the fruits move to the cancel point and stay frozen there, with firstTouched 2 and counter 3. If the cancel lands on another fruit of type 2 that is not held, counter becomes 4. With the change, the three fruits are restored to the belt, counter is 0, firstTouched and gesturePointerID are -1, and nothing is scored.

Some edges. If two fingers go down on fruits in the same frame, the first to reach its fruit claims the gesture, and the other is foreign for the rest of it. A finger that moves with no gesture active still sweeps up fruits as today, because gesturePointerID is -1 and the join test is unchanged. After a pause, the finger that was dragging may still send moves. It has no gesture, so its moves can start a new one, as any finger can today. A touched fruit of another type is still only un-flagged and not restored, as before. ACTION_OUTSIDE keeps its current handling. Whether the engine enables multi-touch at all probably lives in the activity's engine options. If it does not, only the cancel and pause paths matter, and single-touch play is unchanged.

Several comments need mending. The fruit handler's comment about && and || now has to mention the owning finger. The scene handler gains a short note on why foreign events skip straight to super. The pause button says why it drops the drag.

A test should drive pointer 0 over three fruits of one type, press and lift pointer 1 elsewhere, and check that the fruits stay under pointer 0 and stay held. Pointer 1 over an accepting box must not make pointer 0's release count. ACTION_CANCEL must restore the fruits and leave counter at 0 with score unchanged. Pausing mid-drag must leave no fruit touched. A single-finger drag released on a box must still score 18 for three fruits of type 2.

@@ -51,6 +51,11 @@
 	 * fruits of this type can join the gesture.
 	 */
 	private int firstTouched = -1;
+	/**
+	 * Pointer that put the first fruit into the current gesture, or -1 when no gesture is active;
+	 * events of other pointers neither move, add, drop nor release the held fruits.
+	 */
+	private int gesturePointerID = -1;
 	private int score = 0;
 	/**
 	 * Pixels added to x on each update by the fruits, circles, belts and radar, so all of them
@@ -434,6 +439,10 @@
 				{
 					resourcesManager.belt_music.pause();
 
+					// The pause scene takes all further touches, so a drag in progress would never
+					// see its release; the held fruits go back to the belt unscored.
+					endGesture(false);
+
 					setChildScene(new PauseScene(), false, true, true);
 				}
 				else if(pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN)
@@ -459,45 +468,65 @@
 		sound = soundArray[currentSound];
 	}
 
+	/**
+	 * Ends the current gesture: held fruits of the gesture type are removed and scored when
+	 * accepted and put back otherwise, and the gesture state is reset so any finger may start
+	 * the next one.
+	 */
+	private void endGesture(boolean accepted)
+	{
+		boolean updateScore = false;
+		for (Fruit item : fruitsArray)
+		{ // petla czekajaca na wszystkie wloczone obiekty
+			if(item.touched)// sprawdzamy czy bylo wczesniej dotkniete
+			{
+				item.touched = false;// resetujemy flage dotykania
+				if(item.getType() == firstTouched)
+				{
+					if(accepted)
+					{
+						item.removeFromScreen();
+						updateScore = true;
+					}
+					else item.restorePosition();
+				}
+
+			}
+
+		}
+
+		if (updateScore)
+		{
+			// Points grow with the square of the count. For example, 3 fruits of type 2 give 9
+			// + 9 = 18, and the cap of 8 with type 9 gives 144.
+			int points = counter * counter + counter*(firstTouched + 1);
+			score += points;
+			totalScore += points;
+			updateScoreText();
+		}
+		firstTouched = -1;
+		counter = 0;
+		gesturePointerID = -1;
+	}
+
 	public boolean onSceneTouchEvent(TouchEvent pSceneTouchEvent)
 	{ // zdarzenie dotyku ekranu
+		// Events of any finger other than the one holding fruits go straight to the touch areas,
+		// so they neither move the held fruits nor end the gesture.
+		if (gesturePointerID != -1 && pSceneTouchEvent.getPointerID() != gesturePointerID)
+			return super.onSceneTouchEvent(pSceneTouchEvent);
 		// On release, held fruits of the gesture type are removed if a box accepted them and put
 		// back otherwise.
 		if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP)
 		{ // zdarzenie wycisniecia jesli oderwalismy palec
 			randomizeSound();
-			boolean updateScore = false;
-			for (Fruit item : fruitsArray)
-			{ // petla czekajaca na wszystkie wloczone obiekty
-				if(item.touched)// sprawdzamy czy bylo wczesniej dotkniete
-				{
-					item.touched = false;// resetujemy flage dotykania
-					if(item.getType() == firstTouched)
-					{
-						if(compliant)
-						{
-							item.removeFromScreen();
-							updateScore = true;
-						}
-						else item.restorePosition();
-					}
-
-				}
-
-			}
-
-			if (updateScore)
-			{
-				// Points grow with the square of the count. For example, 3 fruits of type 2 give 9
-				// + 9 = 18, and the cap of 8 with type 9 gives 144.
-				int points = counter * counter + counter*(firstTouched + 1);
-				score += points;
-				totalScore += points;
-				updateScoreText();
-			}
-			firstTouched = -1;
-			counter = 0;
-
+			endGesture(compliant);
+		}
+		else if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_CANCEL)
+		{
+			// A cancelled gesture is never scored, whatever box was under the finger; the held
+			// fruits go back.
+			endGesture(false);
 		}
 		else
 		{ // jesli dotykamy ekranu
@@ -594,9 +623,15 @@
 					float pTouchAreaLocalX, float pTouchAreaLocalY)
 			{ // zdarzenie dotyku obiektu
 
-				// && binds tighter than ||, so a fruit joins when no gesture is active, or when it
-				// is of the gesture type and not already held.
-				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP)
+				// A finger other than the one holding fruits neither picks up nor drops any.
+				// Otherwise && binds tighter than ||, so a fruit joins when no gesture is active,
+				// or when it is of the gesture type and not already held, and the first fruit
+				// ties the gesture to its finger. A cancel drops the fruit like a release.
+				final boolean otherFinger = gesturePointerID != -1 && pSceneTouchEvent.getPointerID() != gesturePointerID;
+				if (otherFinger)
+				{
+				}
+				else if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP || pSceneTouchEvent.getAction() == TouchEvent.ACTION_CANCEL)
 				{ // jesli odjelismy palec
 					touched = false;
 					setScale(1);
@@ -604,6 +639,7 @@
 				else if (firstTouched < 0 || getType() == firstTouched && !touched)
 				{ // jesli wlaczylimy wczesniej, inny przedmiot nie jest dotkniety
 					touched = true; // flaga dotknietego obiektu
+					gesturePointerID = pSceneTouchEvent.getPointerID();
 					setTouchPosition(); // ustawienie pozycji dotknietego obiektu
 					moveSteps = 0;
 					counter++;
@@ -697,13 +733,19 @@
 				public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 						float pTouchAreaLocalX, float pTouchAreaLocalY)
 				{
-					compliant = checkIfcanAdd(firstTouched);
+					// A finger other than the one holding fruits may still clear a box, but it
+					// neither accepts the held fruits nor changes what the release will show.
+					final boolean otherFinger = gesturePointerID != -1 && pSceneTouchEvent.getPointerID() != gesturePointerID;
+					if(!otherFinger)
+						compliant = checkIfcanAdd(firstTouched);
 
 					// Pressing a box clears it.
 					if(pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN)
 					{
 						clearBox();
 					}
+					if(otherFinger)
+						return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
 					if(pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP)
 					{
 						// The scene handler has already reset counter and firstTouched when the
